The resources service only hands back raw strings. A string resource with placeholders comes back with its format specifiers still in it, so every caller has to run the formatting itself and deal with a mismatch. Plural resources cannot be read at all. This pushes Android resource handling out of the one class meant to wrap it. The service should also return formatted strings and quantity (plural) strings. They should follow the same forgiving behaviour as today's lookups: a missing resource or unusable arguments is logged and gives an empty string rather than a crash.

Today the service offers three lookups. `getString(int)` asks the context for the string and returns it. `getStringList` maps a list of ids through `getString`. `getResourceEntryName` returns the entry name of a resource. Both single lookups catch `Resources.NotFoundException`, log it with Timber and return an empty string. That is a deliberate contract: a bad id never takes the caller down.

The gap is that Android strings are often templates. Take a resource whose value is "Hello %1$s". Calling `getString(id)` returns exactly "Hello %1$s". A caller who wants "Hello world" has to call `String.format` itself, outside the service's safety net. If the argument count or types do not match, the framework's formatter throws a subclass of `IllegalFormatException`, which nothing catches. Plurals are worse. There is no path at all to `Resources.getQuantityString`, so a caller would have to reach for a context directly. That defeats the point of wrapping the context behind this service.

I plan two public methods on the class. The first is `getString(int resourceId, Object... formatArgs)`, delegating to the context's own formatting overload. The second is `getQuantityString(int resourceId, int quantity, Object... formatArgs)`, delegating to `getResources().getQuantityString`. Both copy the shape of the existing lookups: parameter check through `Intrinsics`, a try block, the expression-not-null check, and on failure `Timber.e(e)` plus an empty string. They also catch `IllegalFormatException`, through a multi-catch alongside `Resources.NotFoundException`. The formatting now happens inside the service, so a bad format is a failure mode the service owns. That needs one new import, `java.util.IllegalFormatException`.

I considered a formatting variant of `getStringList` instead, taking per-id argument arrays. That is clumsy and no caller obviously needs it. I also considered formatting inside the existing `getString(int)`, which would change what it returns for strings that contain a literal "%". The overload leaves that method untouched.

Overload resolution matters here. `getStringList` calls `this.getString(resourceId)` with a boxed `Integer`. Java resolves fixed-arity methods, unboxing included, before it considers varargs. So that call still binds to `getString(int)`, and anyone calling `getString(someId)` keeps the raw, unformatted string exactly as today. Only calls that pass extra arguments reach the formatting path.

For the quantity method, the framework formats the chosen plural form even when no arguments are given. A plural such as "%d items" requested with quantity 3 and no arguments therefore throws a missing-argument exception. The service logs it and yields "". With arguments (3, 3), the same call gives "3 items" under an English locale. With (1, 1) it gives whatever the "one" form is, for example "1 item". A missing plural id raises `Resources.NotFoundException` and also yields "".

I am adding these to the concrete class without `@Override`. The interface the class implements lives elsewhere, and I am not widening it here. Code that only holds the interface type will need that interface extended in a follow-up before it can use the new lookups. The provider module constructs `ResourcesService` directly, and the theme test builds one from a context, so both keep compiling untouched. The class comment says the service gives access to Android-managed resources. I will extend it to mention formatted and plural strings and the empty-string fallback, so it stays accurate.

A test should pin down four things. First, `getString(id)` on a "%1$s" resource still returns the raw template. Second, `getString(id, "world")` returns the substituted text. Third, a format mismatch such as `getString(id)` against "%1$d" called with a string argument returns "" instead of throwing. Fourth, `getQuantityString` picks the right plural branch for 1 and for a larger count, and returns "" for an unknown id. Those cases cover the new behaviour and confirm the old overload is unaffected.

@@ -5,6 +5,7 @@
 import com.milavel.xsection.providers.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -13,7 +14,8 @@
 
 /**
  * The resources service gives access to resources usually managed by the Android system. Hence why we need the
- * [ContextProvider] and access to the [Context].
+ * [ContextProvider] and access to the [Context]. Besides plain strings it also resolves formatted strings and quantity
+ * (plural) strings, falling back to an empty string when a resource or its format arguments cannot be resolved.
  */
 @Metadata(mv = {1, 1, 13},
 		d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010!\n\0\n\u0002\u0010 \n\0\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\b\u0001\u0010\u0007\u001a\u00020\bH\u0016J\u0012\u0010\t\u001a\u00020\u00062\b\b\u0001\u0010\u0007\u001a\u00020\bH\u0016J\u001c\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00060\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\b0\rH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e",
@@ -43,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Returns the string for [resourceId] with [formatArgs] substituted, or an empty string when the resource does not
+	 * exist or the arguments do not match its placeholders.
+	 */
+	public String getString(int resourceId, Object... formatArgs) {
+		Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+		try {
+			String string = this.contextProvider.getContext().getString(resourceId, formatArgs);
+			Intrinsics.checkExpressionValueIsNotNull(string, "contextProvider.context.getString(resourceId, *formatArgs)");
+			return string;
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Timber.e(e);
+			return "";
+		}
+	}
+
 	@Override
 	public List<String> getStringList(List<Integer> resourceList) {
 		Intrinsics.checkParameterIsNotNull(resourceList, "resourceList");
@@ -53,6 +71,22 @@
 		}
 
 		return strings;
+	}
+
+	/**
+	 * Returns the plural form of [resourceId] matching [quantity], with [formatArgs] substituted, or an empty string
+	 * when the resource does not exist or the arguments do not match its placeholders.
+	 */
+	public String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
+		Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+		try {
+			String string = this.contextProvider.getContext().getResources().getQuantityString(resourceId, quantity, formatArgs);
+			Intrinsics.checkExpressionValueIsNotNull(string, "contextProvider.context.\u2026ty, *formatArgs)");
+			return string;
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Timber.e(e);
+			return "";
+		}
 	}
 
 	@Override
